The weighing manager keeps only one recipe per domain loaded besides the started one. As soon as another recipe of the same domain is loaded, the previous one is dropped together with its weighing ingredients, so switching between two recipes of one domain starts from an empty provider each time. Let whoever creates the manager choose how many recipes that are not started may stay loaded per domain. When room is needed, the least recently used should go first, and never the started one. A number below one should be rejected. Existing construction must behave as it does today.

The limit lives in isSlotCapacityFullForDomain, which picks between two fixed constants: 1 slot for a domain with no started recipe and 2 for a domain with one. When load finds the domain full, it removes every entry of that domain except the started recipe, then calls itself again. A new entry always gets a fresh WeighingIngredientProvider, so a recipe that was dropped and comes back starts empty.

Take domain d with nothing started. B is loaded, then C: the count is 1, the cap is 1, B is removed and C takes its place. Going back to B removes C in turn. The two recipes can never be held side by side, however often the user swaps between them, and nothing outside the class can change that because both numbers are private constants.

The natural option is a constructor parameter for the number of recipes that are not started, defaulting to 1. The started recipe then adds one slot on top, which reproduces today's 1 and 2 exactly. I prefer this to raising the constants, since that would alter memory use and retention for everybody. The factory builds the manager with a single argument, and that call must keep compiling, so the parameter goes last and has a default. There is Java in this program too, so JvmOverloads keeps a one-argument constructor available to it.

With more than one slot to spare, the present cleanup is too blunt: clearing everything except the started recipe would make a larger number pointless. Both loops do nearly the same job, one with a started recipe to protect and one without, so I fold them into one helper. It collects the domain's entries other than the started one, oldest first, and drops enough that only the chosen number minus one remain. The new recipe then fills the last place.

That target also keeps the default faithful. With the number at 1 the helper leaves zero entries that are not started, which is what both loops do now. This matters when a recipe is started but not stored: B and C can then both be held under a cap of 2, and loading D removes both today. Dropping only the single oldest entry would keep C and quietly change that. The price is that larger numbers are a little eager in the same situation. With the number at 2 and three entries that are not started, loading a fourth leaves the newest of the three plus the new one. I accept that for one simple rule.

Oldest needs a definition, and the current HashMap has no useful order. Load order alone would punish a recipe the user keeps returning to, so I want order of use. A LinkedHashMap in access order gives that without separate bookkeeping, since any keyed read moves the entry to the end. The check at the top of load currently uses containsKey, which does not count as an access, so it becomes a keyed read; asking to load a recipe that is already held then refreshes it while keeping its provider. Pairs stored there are never null, so the check answers the same as before.

Access order brings one real trap. The counting loop walks the map's keys and reads each value by key inside the loop. On an access-ordered map such a read changes the structure and can throw ConcurrentModificationException on the next step. The loop therefore has to walk the values directly. The helper gathers its IDs into a list before it removes anything, for the same reason, and filtering over entries does not disturb the order. Reads now mutate the map, so any use from several threads would matter more than before; callers are probably all on the main thread, but that is worth checking.

Now set the number to 2, again with nothing started in d. B and C are loaded and both stay. The user returns to B, so the order becomes C, B. Loading D finds a count of 2 against a cap of 2; the helper keeps the last one, removes C, and the map ends with B and D. Under the present lines B would have been gone as soon as C was loaded.

Zero or a negative number has to be refused. With zero and nothing started, an empty domain would already count as full, nothing could be removed, and load would call itself without end. A require in the init block turns that into an immediate IllegalArgumentException with the offending value in its message. The existing minimum constant serves as both the default and the lower bound.

Tests should pin the default first: A started and B held, loading C leaves A and C; nothing started and B held, loading C leaves only C; a started recipe that is not stored, with B and C held, gives only D after loading D. With 2, they should check that B and D survive the sequence above with the same provider instance for B, that the started recipe survives even when it is the least recently used, and that another domain's entries are untouched. Domain keys differing only in case must still count together, and 0 must be rejected.

@@ -24,7 +24,15 @@
 
 import timber.log.Timber
 
-class WeighingManager(addonRecipeManager: AddonRecipeManager) {
+/**
+ * @param unstartedSlotsPerDomain how many recipes that are not started may stay loaded per domain,
+ * at least 1. A started recipe gets one more slot on top.
+ */
+class WeighingManager @JvmOverloads constructor(
+        addonRecipeManager: AddonRecipeManager,
+        unstartedSlotsPerDomain: Int = MAP_SLOT_MIN_CAPACITY_PER_DOMAIN
+) {
+    private val mUnstartedSlotsPerDomain: Int
     private val mRecipeSearchApi: RecipesSearchApi
     /**
      * Key is the grouping functional ID; the pair's first is the domain key used for slot counting
@@ -39,42 +47,17 @@
         }
         // An already loaded recipe keeps its existing provider, so ingredients loaded into it are
         // not reset.
-        if (mMapRecipeIdWeighingProvider.containsKey(recipe.groupingId.functionalId)) {
+        // Reading it by key also marks it as the most recently used one.
+        if (mMapRecipeIdWeighingProvider[recipe.groupingId.functionalId] != null) {
             return
         }
         val domain = recipe.domain.key
-        // Example: with a started recipe A in domain d the cap is 2, so if A and B of domain d are
-        // stored, loading C evicts B, keeps A, and the recursive call counts 1 below 2 and adds C.
-        // Without a started recipe the cap is 1, so a stored B is evicted and C replaces it.
+        // Example with one unstarted slot: if A is started and A and B of domain d are stored,
+        // loading C evicts B and keeps A. Without a started recipe a stored B is replaced by C.
         if (isSlotCapacityFullForDomain(domain)) {
-            // Free slots of this domain, keeping only the recipe already started for it
-            val recipeStartedForDomain = mAddonRecipeManager.getRecipeStartedForDomain(recipe.domain.key)
-            // Only the entry of the started recipe survives, matched by functional ID ignoring
-            // case.
-            if (recipeStartedForDomain != null) {
-                val iterator = mMapRecipeIdWeighingProvider.entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    val functionalId = entry.key
-                    val first = entry.value?.first
-                    if (first.equals(recipe.domain.key, ignoreCase = true)
-                            && !functionalId.equals(recipeStartedForDomain.groupingId.functionalId, ignoreCase = true)) {
-                        iterator.remove()
-                    }
-                }
-                // The retry re-checks the cap on the reduced map instead of inserting directly.
-                load(recipe)
-            } else {
-                val iterator = mMapRecipeIdWeighingProvider.entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    val first = entry.value?.first
-                    if (first.equals(recipe.domain.key, ignoreCase = true)) {
-                        iterator.remove()
-                    }
-                }
-                load(recipe)
-            }
+            evictLeastRecentlyUsedForDomain(domain)
+            // The retry re-checks the cap on the reduced map instead of inserting directly.
+            load(recipe)
         } else {
             // The new provider is empty until loadRecipe fills it.
             val weighingIngredientProvider = WeighingIngredientProvider()
@@ -96,15 +79,29 @@
         }
     }
 
+    /**
+     * Leaves one unstarted slot of the domain free. The started recipe is never evicted; it is
+     * matched by functional ID ignoring case.
+     */
+    private fun evictLeastRecentlyUsedForDomain(domain: String) {
+        val startedId = mAddonRecipeManager.getRecipeStartedForDomain(domain)?.groupingId?.functionalId
+        // The map iterates from least to most recently used, so the entries to keep come last.
+        val unstartedIds = mMapRecipeIdWeighingProvider.filter { (functionalId, pair) ->
+            pair.first.equals(domain, ignoreCase = true) && !functionalId.equals(startedId, ignoreCase = true)
+        }.keys.toList()
+        for (functionalId in unstartedIds.dropLast(mUnstartedSlotsPerDomain - 1)) {
+            mMapRecipeIdWeighingProvider.remove(functionalId)
+        }
+    }
+
     private fun isSlotCapacityFullForDomain(domain: String): Boolean {
-        // A domain with a started recipe gets two slots so the started recipe can stay loaded next
-        // to one other.
-        val maxSlotCapacity = if (mAddonRecipeManager.hasRecipeStartedForDomain(domain)) MAP_SLOT_MAX_CAPACITY_PER_DOMAIN else MAP_SLOT_MIN_CAPACITY_PER_DOMAIN
+        // A started recipe gets its own slot so it can stay loaded next to the unstarted ones.
+        val maxSlotCapacity = if (mAddonRecipeManager.hasRecipeStartedForDomain(domain)) mUnstartedSlotsPerDomain + MAP_SLOT_STARTED_CAPACITY_PER_DOMAIN else mUnstartedSlotsPerDomain
         var currentSlotCapacityForDomain = 0
-        for (s in mMapRecipeIdWeighingProvider.keys) {
-            val first = mMapRecipeIdWeighingProvider[s]?.first
-            // Domain keys are compared ignoring case, matching the eviction loops in load.
-            if (first.equals(domain, ignoreCase = true)) currentSlotCapacityForDomain++
+        // Iterates the values because a read by key would reorder the map during the loop.
+        for (pair in mMapRecipeIdWeighingProvider.values) {
+            // Domain keys are compared ignoring case, matching evictLeastRecentlyUsedForDomain.
+            if (pair.first.equals(domain, ignoreCase = true)) currentSlotCapacityForDomain++
         }
         return currentSlotCapacityForDomain >= maxSlotCapacity
     }
@@ -230,17 +227,22 @@
 
     companion object {
         /**
-         * Slot cap for a domain with no started recipe; used by isSlotCapacityFullForDomain.
+         * Default and lowest allowed number of slots for unstarted recipes of a domain.
          */
         private const val MAP_SLOT_MIN_CAPACITY_PER_DOMAIN = 1
-        private const val MAP_SLOT_MAX_CAPACITY_PER_DOMAIN = 2
+        private const val MAP_SLOT_STARTED_CAPACITY_PER_DOMAIN = 1
     }
 
     init {
         // The search API is resolved from Koin at construction, so Koin must already be started
         // when this class is created.
         mRecipeSearchApi = KoinJavaComponent.get(RecipesSearchApi::class.java)
-        mMapRecipeIdWeighingProvider = HashMap()
+        require(unstartedSlotsPerDomain >= MAP_SLOT_MIN_CAPACITY_PER_DOMAIN) {
+            "unstartedSlotsPerDomain must be at least $MAP_SLOT_MIN_CAPACITY_PER_DOMAIN but is $unstartedSlotsPerDomain"
+        }
+        mUnstartedSlotsPerDomain = unstartedSlotsPerDomain
+        // Access order: every read by key moves the entry to the end, which eviction relies on.
+        mMapRecipeIdWeighingProvider = LinkedHashMap(16, 0.75f, true)
         mAddonRecipeManager = addonRecipeManager
     }
 }
